Selecting a product's unit by name only works when the name matches a listed unit exactly. A saved or typed name such as "KG" or " g " is silently ignored and the old unit is kept. Matching should tolerate differences in case and surrounding spaces.

Right now setTempSelectedUnitTypeByName relies on availableUnits.indexOf(unitName), which is an exact, case-sensitive equals. Unit names reach this method from several places: server JSON, cart state restored from JSON, and spinner labels. If the stored spelling drifts only in case or whitespace, the lookup finds nothing and tempSelectedUnitIndex keeps whatever it held before. No error is raised, so a cart line can quietly show a different unit from the one the user picked. For example, with availableUnits [kg, g] and the index at 1, passing "KG" leaves the index at 1 and getTempSelectedUnitType still returns "g".

I want to keep the exact match as the first attempt. That way every name that resolves today still resolves to the same index, including the first-match rule when names repeat. Only when the exact lookup fails does it fall back to a scan that compares trimmed names with equalsIgnoreCase. Normalising the list itself, for instance by lower-casing availableUnits, is not an option. That list is serialised back out by convertListToJson and shown in the spinner, so its contents have to stay as the server sent them. I put the lookup in a small private helper so the setter stays short and the matching rule is written down in one place.

There are a few edge cases. A null list still means no change. A null unitName first goes through indexOf as before, so a list that contains a null entry behaves as it does today; after that it returns -1 instead of reaching trim(). Null entries in the list are skipped during the fallback scan. The setter's comment needs to describe the new tolerance. Nothing else in the class changes, and setTempSelectedUnitIndex still accepts any index without a check.

With the new matching on [kg, g], "KG" gives index 0 and " g " gives 1. "g" still gives 1 through the exact path, and "lb" leaves the index unchanged. A test should cover these cases plus a list like [G, g], where "g" must select 1 (exact) rather than 0.

@@ -108,6 +108,24 @@
         return availableUnits;
     }
 
+    /**
+     * Index of unitName in availableUnits: an exact match first, then one that ignores case and
+     * surrounding spaces. Returns -1 when nothing matches or the list is null.
+     */
+    private int findUnitIndex(String unitName) {
+        if (availableUnits == null) return -1;
+        int idx = availableUnits.indexOf(unitName);
+        if (idx >= 0 || unitName == null) return idx;
+        String wanted = unitName.trim();
+        for (int i = 0; i < availableUnits.size(); i++) {
+            String unit = availableUnits.get(i);
+            if (unit != null && unit.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // SETTERS ----------------------------------------------------------------
 
     public void setId(String id) { this.id = id; }
@@ -139,15 +157,14 @@
         this.tempSelectedUnitIndex = index;
     }
     /**
-     * indexOf picks the first match when names repeat; an unknown name or a null list leaves the
-     * current index unchanged.
+     * An exact name wins; otherwise a name differing only in case or surrounding spaces is
+     * accepted. The first match is picked when names repeat; an unknown name or a null list
+     * leaves the current index unchanged.
      */
     public void setTempSelectedUnitTypeByName(String unitName) {
-        if (availableUnits != null) {
-            int idx = availableUnits.indexOf(unitName);
-            if (idx >= 0) {
-                this.tempSelectedUnitIndex = idx;
-            }
+        int idx = findUnitIndex(unitName);
+        if (idx >= 0) {
+            this.tempSelectedUnitIndex = idx;
         }
     }
 
